The sender e-mail and the bank e-mail fields open empty on every run, so an operator who sends the recapitulation by e-mail has to type both addresses again each time. The form should remember each operator's last used addresses and offer them next time.

Today `w_from` and `w_to` are created with `setValue("")`. Nothing fills them later. The company query in the constructor only sets the registration number and the account. Every opening of the form therefore starts with blank e-mail fields. GetParams passes them on trimmed as par[17] and par[18], so a forgotten address silently goes out empty. The output directory already has a per-operator memory. `izborDatoteke` reads it with `Fun.getUserProp(con, p_operater, w_prghelp, "savedir")` and writes it back with `Fun.setUserProp` after each accepted choice.

I will reuse that mechanism with two new keys, "mailfrom" and "mailto", under the same program name and operator. This needs no new table or config entry, because the operator-level property store is already how this form remembers things. I do not use the IniXml options, because those are global rather than per operator. I also do not use a field default, which would be the same for everyone.

Loading happens at the end of the constructor, right after the company query and before `setContentPane`. A stored value only replaces the blank field when it is non-empty after trimming. Any exception is swallowed, just as in `izborDatoteke`, so a missing property or a database hiccup leaves the fields empty as now. Saving happens in `pokreni` only after `new Ug12p03_1(par)` returns. A cancelled dialog, a failed validation such as "Unesi banku!", or an error inside the called program therefore never stores anything. Empty values are not saved, so clearing a field for one run does not erase the remembered address. Save errors are ignored, so the success message still appears.

Take an operator who runs with sender A and bank address B, and the run succeeds. Under the present code the next opening shows both fields empty. With the new behaviour they show A and B. If the same operator then runs with only the bank address changed to C, the next opening shows A and C. If the run fails with "Unesi po~etni broj obrade!", nothing changes. A test should open the form, fill both addresses and a valid bank and run range, run it, reopen, and check that `w_from.getText()` and `w_to.getText()` hold the trimmed values.

@@ -361,6 +361,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		try {
+			// The operator's last used e-mail addresses are offered again; errors leave the fields empty.
+			Connection con = IniXml.getConnection();
+			String mailfrom = Fun.getUserProp(con, p_operater, w_prghelp, "mailfrom").trim();
+			String mailto = Fun.getUserProp(con, p_operater, w_prghelp, "mailto").trim();
+			if (mailfrom.length() > 0) w_from.setValue(mailfrom);
+			if (mailto.length() > 0) w_to.setValue(mailto);
+		} catch (Exception ex) {
+		}
 		setContentPane(textControlsPane);
 		// The height fits thirteen rows plus the message line and the buttons.
 		setSize(600, 483);
@@ -410,6 +419,13 @@
 			// reported after the file dialog.
 			String[] par = GetParams();
 			new Ug12p03_1(par);
+			try {
+				// Only a successful run stores the addresses, and empty ones never overwrite a stored value.
+				Connection con = IniXml.getConnection();
+				if (par[17].length() > 0) Fun.setUserProp(con, p_operater, w_prghelp, "mailfrom", par[17]);
+				if (par[18].length() > 0) Fun.setUserProp(con, p_operater, w_prghelp, "mailto", par[18]);
+			} catch (Exception ex) {
+			}
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Podaci uspje{no snimljeni u " + outFile));
 		} catch (BMException ep) {
